The five-minute countdown does work every second for a result nobody uses. While it runs, it wakes a background thread once a second, computes a remaining-seconds value and hands it to the main thread, where it is thrown away. Only reaching zero matters.

Running a countdown should cost next to nothing between start and finish, because it sits behind screens that need the main thread for input and drawing. The listener must still be told once, on the main thread, after five minutes. Restarting, stopping and the running state must behave as they do today.

The countdown is built on Observable.interval(0, 1, TimeUnit.SECONDS) with take(5 * 60 + 1), so one full run produces 301 items, ticks 0 through 300. Each goes through map, then observeOn(AndroidSchedulers.mainThread()), and ends in an onNext with an empty body. The comment above that method says it outright: tick values are discarded and only completion is used. The whole per-second pipeline exists to find out when 300 seconds have passed.

That is a steady cost rather than a large one, but it falls in a bad place. Every tick wakes a scheduler thread, then needs a hop to the main looper so that an empty method can run there. Screens such as sign-in and send-code hold one of these timers, so the main thread is interrupted once a second for five minutes while the user may be typing or moving on to another screen.

There is allocation as well. remainingSeconds boxes 5 * 60 on every call, and 300 lies outside the small range that Long.valueOf is guaranteed to cache, so that is normally a fresh object each time. The subtraction boxes its result too. For tick 0 it returns 300 and for tick 300 it returns 0, and neither number is ever read.

The need is a single delayed signal, and RxJava has exactly that in Completable.timer, which takes a delay, a unit and a scheduler. Giving it AndroidSchedulers.mainThread() directly means the wait itself is one delayed message on the main looper. No background thread takes part, and no observeOn is needed, because completion already arrives on the right thread.

I considered keeping the interval and only dropping map. That saves the boxing in remainingSeconds but keeps all 301 wake-ups and all the deliveries to the main thread, which are the larger part of the cost. Observable.timer would also do, but it emits a 0L before completing, so the observer would still need an empty onNext. A Completable has no items at all, which matches what this class wants: CompletableObserver has just onSubscribe, onError and onComplete.

The length must come out the same. Today the first tick fires at once, so the extra one in take(5 * 60 + 1) is what makes completion land at 300 seconds and not 299. A plain delay has no such offset, so the right figure is 5 * 60 seconds with no plus one. I put it in a named constant, DURATION_SECONDS, since both the remaining-seconds arithmetic and the take count go away and the duration should be stated in one place.

Two runs show the difference. If start is called and nothing interrupts it, the present chain calls onNext 301 times and completes at 300 seconds; the new one calls nothing until 300 seconds and then completes. If stop comes at 42.5 seconds, the present chain has already pushed ticks 0 to 42, which is 43 deliveries, through to the main thread. The new one has delivered nothing, and disposing takes the pending message off the looper.

Cancellation keeps its shape. onSubscribe still hands over a Disposable and it is still stored in timerDisposable, so stop disposes it as before and a second start can cancel the first run. The subscription happens synchronously inside start, so the field is set before start returns. When stop runs on the main thread, which is probably how the activities call it, the expiry message cannot be executing at the same moment, so no late onFinish slips out. A stop from another thread at the very instant of expiry is a race, but that holds for the present chain too.

The clock deserves a thought, since the wait moves from an executor to a Handler. Executor delays follow the monotonic nano clock and Handler delays follow uptime, and on Android both stand still in deep sleep. A phone that dozes halfway through should therefore stretch the countdown as it does now. I don't want to switch to wall-clock time here, because that would change when the listener fires.

A few things go along with this. remainingSeconds has nothing left to compute, and onTimerSubscribe is an empty hook that existed only for doOnSubscribe, so neither has a purpose once the chain is a single timer. The imports move from Observable and Observer to Completable and CompletableObserver. The header comment speaks of an RxJava interval and must describe one delayed completion instead. Nothing public changes: callers go on using start, stop, isRunning, setListener and CountdownListener with the same signatures.

A test can install a TestScheduler as the main-thread scheduler through RxAndroid's plugin hook and drive virtual time. At 299 seconds the listener should be silent and isRunning true; at 300 it should have fired exactly once and isRunning should be false. Calling stop at 42 seconds and advancing well past 300 should give no callback. Calling start again at 100 seconds should give one callback at 400 and none at 300, which proves that the first wait was really cancelled.

@@ -1,14 +1,17 @@
 /*
- * Runs a five-minute countdown on an RxJava interval and tells a listener on the main thread when
- * it reaches zero. start cancels any run in progress, sets running and subscribes, and the
- * observer keeps its Disposable so stop or a later start can cancel it. Only completion has an
- * effect: running goes back to false and onFinish fires. stop clears running without calling the
- * listener, because a disposed stream never completes.
+ * Runs a five-minute countdown as a single delayed RxJava completion and tells a listener on the
+ * main thread when the time is up. Nothing is emitted along the way, so a running countdown costs
+ * no work until it expires.
+ *
+ * start cancels any run in progress, sets running and subscribes, and the observer keeps its
+ * Disposable so stop or a later start can cancel it. On completion running goes back to false and
+ * onFinish fires. stop clears running without calling the listener, because disposing the timer
+ * takes its pending message off the main looper.
  */
 package app.selmera.base.manager;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -18,12 +21,9 @@
 public class CountdownTimer {
 
     /**
-     * Turns a tick index into seconds left: tick 0 gives 300, tick 300 gives 0.
+     * Length of one countdown, from start to onFinish.
      */
-    private static Long remainingSeconds(Long x) throws Exception {
-        Long duration = Long.valueOf(60 * 5);
-        return duration - x;
-    }
+    private static final long DURATION_SECONDS = 5 * 60;
 
 
     public interface CountdownListener {
@@ -52,23 +52,15 @@
 
         running.set(true);
 
-        // interval fires its first tick at once, so take(301) yields ticks 0 through 300 over 300
-        // seconds before completing.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(5 * 60 + 1)
-                .map(CountdownTimer::remainingSeconds)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(CountdownTimer::onTimerSubscribe)
-                .subscribe(new Observer<Long>() {
+        // Only the end of the countdown matters, so wait with one delayed message on the main
+        // looper instead of ticking every second. Completion then arrives on the main thread
+        // without a hop from another scheduler.
+        Completable.timer(DURATION_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         timerDisposable = d;
-                    }
-
-                    // Tick values are discarded; only completion is used.
-                    @Override
-                    public void onNext(Long aLong) {
                     }
 
                     @Override
@@ -91,8 +83,4 @@
         }
         running.set(false);
     }
-
-    private static void onTimerSubscribe(Disposable subscription) throws Exception {
-
-    }
 }
